The circle feed adapter repeats the same logic in several places. The main-service route lookup is written out at every navigation site. The login gate and the header-position adjustment are copied into the follow tap and into both like callbacks. The two video tap targets carry identical handlers. The image-count and multi-image row predicates spell out the same resource-count rules, one negating the other. Each of these copies can drift out of step with the others. I want each rule stated once, with every row, tap and request behaving exactly as it does now.

The adapter chooses among four row layouts and binds three of them through a shared initCommon. Across the file the expression that casts the result of ARouter.getInstance().build("/main/service").navigation() to MainService appears at the avatar tap, the follow login gate, both like login gates, the multi-image item click, the image-count binding, and both video tap targets. Each copy is a string route plus a cast, so a typo in one of them would compile and then fail at runtime only on that one path.

The login gate is copied three times. The follow tap and the liked and unLiked callbacks each check ParamUtils.isLogin() and start the login screen if it returns false. The like callbacks also reset the LikeButton with setLiked(false) before returning. After the gate, liked and unLiked have identical bodies: both call thumbup with the adjusted position and bean.getId(). All three sites also repeat the ternary isHasHeadView ? position - 1 : position. That ternary is the only place where a row position becomes an mDatas index, and setHasHeadView depends on it being applied everywhere the same way.

The layout predicates are the most fragile copy. initVideo accepts items whose first resource URL ends in "mp4". initNum accepts 0, 2 or 4 resources, or a single non-mp4 resource. initOther restates both of those conditions inside a negation. The constructor's comment says every item gets a layout, but nothing enforces it. That guarantee holds only while initOther's copy stays identical to the other two. If someone later changes initNum to take three images, every three-image post would match two delegates, and they would have to remember to edit initOther as well.

I plan to name each rule once as a small private method. mainService() returns the cast service. dataIndex(position) applies the header offset. ensureLogin() starts the login screen and returns false when the user is not logged in. isVideoItem and isImageCountItem state the two resource rules. initOther then reads as "not a ranking entry and neither of those", so the every-item-gets-a-layout property follows from how the code is built. The two predicate helpers can be static because they read only the item.

I chose not to hold the MainService in a field resolved once in the constructor. Every existing site, except the one in initNum, calls navigation() at tap time, and caching it would change when the lookup happens. mainService() keeps the lookup at the same moment for each site. The image-count binding still resolves it once per bind into its local service variable, as it does today.

For the like button I add a private method inside the anonymous OnLikeListener that both callbacks delegate to. Keeping it in the anonymous class means it can still close over lbIsLike, bean and position without passing them through. The order inside is unchanged. ensureLogin calls startLogin first, then setLiked(false) runs, then it returns. When the user is logged in, thumbup receives dataIndex(position). The comment that explains undoing the tap stays with the setLiked(false) call. The comment about position 3 becoming index 2 moves onto dataIndex, because the ternary it described no longer appears at the call site.

The video row's two tap targets, rl_height and rl_widtht, each write "use_info" = "1" through SPUtils and then start full-screen play on the first resource's URL. I build that lambda once as a View.OnClickListener and pass it to both setOnClickListener calls. The comment above it already says both open full-screen play, so it stays accurate. The listener still reads bean.getResources().get(0) when tapped, as the copies did.

To check that the predicates still agree, I trace three examples. An item with three image URLs gets false from isVideoItem, since the first URL does not end in mp4. isImageCountItem is also false, because the size is 3. initOther's new condition, not popularity rank and not (false or false), is true. The old initOther expression gives the same result, and so do the old initVideo and initNum, which both returned false for this item. An item whose single resource ends in mp4 gets true from isVideoItem. isImageCountItem is false: the size is 1, but the mp4 test negates the clause, and the size is not 0, 2 or 4. initOther is false and only the video row claims it, matching the present behaviour. An mp4 followed by two images has size 3, still passes isVideoItem, and is still a video row.

The header offset keeps its values. With isHasHeadView left at its default of true, a tap on row position 3 reaches thumbup and editFans as index 2, both now and after the change. With setHasHeadView(false), which is what the circle content fragment sets before handing in its wrapper, position 3 stays index 3. Nothing about setWrapper, setHasHeadView or the constructor signature changes, so that fragment compiles and behaves as before.

I need to watch short-circuit order and null handling. The old initOther checked the size > 0 and mp4 clause first and the count clauses after it. Calling isVideoItem before isImageCountItem keeps that order. No branch has side effects, so evaluation order cannot change an outcome anyway. getResources() is still dereferenced directly in every predicate, so a null list fails exactly as it does today. I am deliberately not adding a null guard, because that would change which layout such an item receives.

A unit test on the delegates should fix the layout choice for resource counts 0 through 5, each with and without a leading mp4 URL, and for popularity-rank items. It should assert that at least one of the four isForViewType methods returns true in every case. A second check should cover the like listener when logged out: startLogin is requested, the button ends unliked, and thumbup is never reached. The same logged-out case should confirm that a follow tap requests login and sends no editFans.

The rest of the file keeps its current shape: the auth-status switch, the date substring, and the request and refresh logic in thumbup and editFans. Those pieces are not copies of anything else. Folding them in would widen the change without removing any duplication.

@@ -80,6 +80,49 @@
     }
 
     /**
+     * Resolves the main service route at the moment of the call, as every navigation site needs.
+     */
+    private MainService mainService() {
+        return (MainService) ARouter.getInstance().build("/main/service").navigation();
+    }
+
+    /**
+     * Converts a row position to an mDatas index. Row positions include the header when
+     * isHasHeadView is true, so position 3 becomes mDatas index 2 in that case.
+     */
+    private int dataIndex(int position) {
+        return isHasHeadView ? position - 1 : position;
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLogin() {
+        if (!ParamUtils.isLogin()){
+            mainService().startLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the first resource URL ends in "mp4", however many resources follow it.
+     */
+    private static boolean isVideoItem(CircleListBean item) {
+        return item.getResources().size() > 0 && item.getResources().get(0).getOurl().endsWith("mp4");
+    }
+
+    /**
+     * True for 0, 2 or 4 resources, or for a single resource that is not an mp4.
+     */
+    private static boolean isImageCountItem(CircleListBean item) {
+        return item.getResources().size() == 0
+                || (item.getResources().size() == 1 && !item.getResources().get(0).getOurl().endsWith("mp4"))
+                || item.getResources().size() == 2
+                || item.getResources().size() == 4;
+    }
+
+    /**
      * Shared binding for the video, image-count and multi-image rows; the ranking row does not
      * call it. Assumes getUser() and getLevel() are non-null and that getCreateTime() has at least
      * eight characters, since the substring below fails on anything shorter.
@@ -91,7 +134,7 @@
         // HH:mm:ss displays as MM-dd HH:mm. The share action passes the first resource's URL, or
         // an empty string when there are no resources.
         holder.setOnClickListener(R.id.cl_content,v -> NewDynamicDetailActivity.start(mContext,bean.getId()))
-                .setOnClickListener(R.id.img_author, v -> ((MainService) ARouter.getInstance().build("/main/service").navigation()).startPersonalCenter(bean.getUserId()))
+                .setOnClickListener(R.id.img_author, v -> mainService().startPersonalCenter(bean.getUserId()))
                 .setText(R.id.tv_author, bean.getUser().getUserName())
                 .setText(R.id.tv_date, bean.getCreateTime().substring(5, bean.getCreateTime().length() - 3))
                 .setVisible(R.id.img_authorLevel, bean.getUser().getAuthStatus() == 0)
@@ -143,13 +186,10 @@
         tv_follow.setSelected(bean.isIsFollow());
         tv_follow.setText(bean.isIsFollow() ? "已关注" : "+ 关注");
         tv_follow.setOnClickListener(v -> {
-            if (!ParamUtils.isLogin()){
-                ((MainService)ARouter.getInstance().build("/main/service").navigation()).startLogin();
+            if (!ensureLogin()){
                 return;
             }
-            // Row positions include the header when isHasHeadView is true, so position 3 becomes
-            // mDatas index 2 in that case.
-            editFans(isHasHeadView ? position - 1 : position,bean.getUserId());
+            editFans(dataIndex(position),bean.getUserId());
         });
 
         LikeButton lbIsLike = holder.getView(R.id.lb_isLike);
@@ -161,24 +201,22 @@
         lbIsLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (!ParamUtils.isLogin()){
-                    ((MainService)ARouter.getInstance().build("/main/service").navigation()).startLogin();
+                sendThumbup();
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                sendThumbup();
+            }
+
+            private void sendThumbup() {
+                if (!ensureLogin()){
                     // Undoes the tap immediately, because no request is sent for a user who is not
                     // logged in.
                     lbIsLike.setLiked(false);
                     return;
                 }
-                thumbup(isHasHeadView ? position - 1 : position,bean.getId());
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                if (!ParamUtils.isLogin()){
-                    ((MainService)ARouter.getInstance().build("/main/service").navigation()).startLogin();
-                    lbIsLike.setLiked(false);
-                    return;
-                }
-                thumbup(isHasHeadView ? position - 1 : position,bean.getId());
+                thumbup(dataIndex(position),bean.getId());
             }
         });
     }
@@ -199,12 +237,7 @@
 
             @Override
             public boolean isForViewType(CircleListBean item, int position) {
-                return !item.isPopularityRank()
-                        && !((item.getResources().size() > 0 && item.getResources().get(0).getOurl().endsWith("mp4"))
-                        || item.getResources().size() == 0
-                        || (item.getResources().size() == 1 && !item.getResources().get(0).getOurl().endsWith("mp4"))
-                        || item.getResources().size() == 2
-                        || item.getResources().size() == 4);
+                return !item.isPopularityRank() && !(isVideoItem(item) || isImageCountItem(item));
             }
 
             @Override
@@ -225,7 +258,7 @@
                 contentAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        ((MainService) ARouter.getInstance().build("/main/service").navigation()).startPictureDisplay(circleListBean.getResources(), position,circleListBean.getUser().getUserName());
+                        mainService().startPictureDisplay(circleListBean.getResources(), position,circleListBean.getUser().getUserName());
                     }
 
                     @Override
@@ -250,18 +283,14 @@
 
             @Override
             public boolean isForViewType(CircleListBean item, int position) {
-                return !item.isPopularityRank() &&
-                        (item.getResources().size() == 0 ||
-                                (item.getResources().size() == 1 && !item.getResources().get(0).getOurl().endsWith("mp4")) ||
-                                item.getResources().size() == 2 ||
-                                item.getResources().size() == 4);
+                return !item.isPopularityRank() && isImageCountItem(item);
             }
 
             @Override
             public void convert(ViewHolder holder, CircleListBean bean, int position) {
                 initCommon(holder,bean,position);
 
-                MainService service = (MainService) ARouter.getInstance().build("/main/service").navigation();
+                MainService service = mainService();
                 // Maps each image view to its index in getResources(); for example, img_num4_3
                 // opens the viewer at index 2. Any id not listed falls back to 0.
                 View.OnClickListener listener = v -> {
@@ -322,7 +351,7 @@
 
             @Override
             public boolean isForViewType(CircleListBean item, int position) {
-                return !item.isPopularityRank() && item.getResources().size() > 0 && item.getResources().get(0).getOurl().endsWith("mp4");
+                return !item.isPopularityRank() && isVideoItem(item);
             }
 
             @Override
@@ -331,16 +360,14 @@
                 // Portrait video (height greater than width) uses rl_height; square or landscape
                 // uses rl_widtht. Exactly one is visible, and both open full-screen play on the
                 // first resource's URL.
+                View.OnClickListener playListener = v -> {
+                    SPUtils.put("use_info","1");
+                    mainService().startVideoFullPlay(bean.getResources().get(0).getOurl());
+                };
                 holder.setVisible(R.id.rl_height, bean.getResources().get(0).getHeight() > bean.getResources().get(0).getWidth())
-                        .setOnClickListener(R.id.rl_height, v -> {
-                            SPUtils.put("use_info","1");
-                            ((MainService) ARouter.getInstance().build("/main/service").navigation()).startVideoFullPlay(bean.getResources().get(0).getOurl());
-                        })
+                        .setOnClickListener(R.id.rl_height, playListener)
                         .setVisible(R.id.rl_widtht, bean.getResources().get(0).getHeight() <= bean.getResources().get(0).getWidth())
-                        .setOnClickListener(R.id.rl_widtht, v ->{
-                            SPUtils.put("use_info","1");
-                            ((MainService) ARouter.getInstance().build("/main/service").navigation()).startVideoFullPlay(bean.getResources().get(0).getOurl());
-                        });
+                        .setOnClickListener(R.id.rl_widtht, playListener);
 
                 String url ;
                 // The GIF cover is used only on Wi-Fi and when it is non-empty, and the play icons
